Nickname lookups give answers that depend on hash-map iteration order. When two nicknames of one app reduce to the same key, for example the same word in different letter case, the app's key list repeats that key, and the weight reported for it is whichever nickname the map happens to visit first. Nicknames that reduce to nothing still show up as empty keys. The manager also cannot answer the reverse question: which apps does a spoken key refer to? Matching should be deterministic, each key should carry its best weight, and callers should get apps ranked for a key.

The manager keeps `nicknamesByPackage`, which maps a package name to its raw nicknames and a weight for each. Every comparison happens on the reduced form that `toKey` produces: pinyin or pinyin initials, lowercased, with everything outside a-z stripped. The cache itself is keyed by the raw nickname, though. So `getNicknames` and `getWeight` both convert nickname by nickname as they go, and the existing comments already admit what follows from that.

`getNicknames` walks `keys.keySet()` and appends `toKey(nickname)` for every entry. Its comment says the order is unspecified and that two nicknames converting to the same key give duplicate entries. `getWeight` scans the same keySet and returns the weight of the first nickname whose key equals the argument. Its comment says that when several nicknames share the key, iteration order decides the result. A weight that changes with HashMap layout is a poor basis for ranking, and `ShortcutManagerImp` feeds this value into a priority.

A concrete case makes it plain. Say one package has the nickname "Mail" with weight 2 and "MAIL" with weight 7. Pinyin conversion probably passes Latin letters through, so after lowercasing both reduce to "mail". Today `getNicknames` returns ["mail", "mail"], and `getWeight(pkg, "mail")` returns 2 or 7 depending on bucket order. A third nickname such as "123" reduces to "", because `toKey` drops every character outside a-z, so the list also carries an empty string. Nothing can usefully match that entry, and `getWeight` already returns 0 for an empty key.

What I want is one rule applied everywhere. Nicknames in a package that reduce to the same key collapse into a single key that carries the highest of their weights. Empty keys are left out. Results come back in a fixed order: highest weight first, ties broken alphabetically. Taking the maximum is the natural choice. A user who gave an app a strongly weighted nickname should not lose that weight because a weaker spelling of the same sound also exists.

The core of this is a private helper, `toKeyWeights`, which turns one package's raw nickname map into a key-to-weight map. It is a TreeMap, so keys are alphabetical, and it keeps the maximum weight per key. A null weight counts as 0, matching how `getWeight` treats null today. It skips any nickname whose key is empty. A second small static helper, `rankByWeight`, copies a name-to-weight map into a list and sorts it by descending weight. List.sort is stable, so entries that start out alphabetical stay alphabetical among equal weights. That gives a deterministic tie-break without a compound comparator.

`getNicknames` then becomes `rankByWeight(toKeyWeights(keys))`. In the example it returns ["mail"]. With a further nickname "Post" of weight 7 it would return ["mail", "post"], because the equal weights fall back to alphabetical order.

`getWeight` keeps its guards for an empty package name, an empty key and an unknown package. The scan is replaced by a lookup in `toKeyWeights(nicknames)`, which returns the value or 0. The lookup uses the caller's key exactly as passed, the same exact-equality comparison the loop did with `key.equals(toKey(nickname))`. So a caller that passes a key `toKey` could never produce still gets 0, just as before. The only behavioural difference is the tie case, which now yields 7 in the example rather than an arbitrary 2 or 7.

The new capability is reverse lookup. `findPackages(key)` returns every package that has at least one nickname reducing to the given key, ranked by that package's weight for the key and then alphabetically by package name. This is the question a voice command actually poses: the user says a name, and the assistant has to decide which app is meant. Callers could already approximate it by calling `getWeight` for every installed package, but that walks each package's nicknames once per call with no shared ordering rule. Keeping the answer inside the manager lets it follow the same collapse-and-rank rule as the other two methods.

`findPackages` reads `nicknamesByPackage` into a local variable once before iterating. `reload` replaces the field with a fresh map rather than mutating the old one, so holding a single reference keeps the walk on one generation of the cache, though `reload` assigns that fresh map before it fills it. An empty key returns an empty list, in line with `getWeight`. A null package name is skipped. Nothing visible in `reload` rules such rows out, because it uses `appNickName.package_name` directly as a HashMap key, and a null key would make the TreeMap used for ranking throw.

I considered another approach: precompute the reduced keys during `reload` and index the cache by key. It would make lookups cheaper. But `toKey` depends on `service.isFuzzyFirstLetterOn()`, which can change at any time, and a precomputed index would silently go stale when the setting flips. Converting on every read, as the current code does, keeps the results tied to the current setting. The per-package nickname sets are small, so building a small TreeMap per call costs little. I also leave `reload` alone. Its rule that a nickname repeated within a package keeps the weight of the last row read concerns identical raw nicknames, and that rule still stands. The new rule only merges different raw nicknames that reduce to the same key.

`toKey` stays unchanged and public, and `getInstance`, `reload` and `refresh` keep their signatures. The uses in `RefreshTask` and `ShortcutManagerImp` still compile. `getNicknames` still returns a `List<String>` of keys, now without duplicates and without empty strings, and `getWeight` still returns an int. The class comment currently lists only `getNicknames` and `getWeight` as readers and promises nothing about collisions, so it needs updating to mention `findPackages` and the highest-weight rule. The comments inside `getNicknames` and `getWeight` describe the old order and duplicate behaviour and become false, so they are replaced. The import list gains TreeMap.

A test should pin down several cases. A package with "Mail"/2 and "MAIL"/7 yields exactly ["mail"] from `getNicknames` and 7 from `getWeight`, regardless of insertion order. A digits-only nickname contributes nothing to `getNicknames`. Keys of equal weight come back alphabetical. `findPackages("mail")` over two packages weighted 3 and 7 returns the 7 one first, and over two packages of equal weight returns them in alphabetical order. `findPackages("")` returns an empty list. With the fuzzy first-letter setting toggled, the same cache has to give initials-based keys without a reload. A test double for the service can drive that, and it is probably the easiest way to exercise `toKey` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of app nicknames from the nickname DAO, grouped by package name with a
- * weight for each nickname. reload rebuilds the cache. getNicknames and getWeight read it and
- * compare nicknames only after toKey reduces them to lowercase pinyin or pinyin initials,
- * depending on the service's fuzzy first-letter setting. getInstance hands out one shared
- * instance, and the DAO is static, so every instance reads the same store. The cache stays empty
- * until reload runs.
+ * weight for each nickname. reload rebuilds the cache. getNicknames, getWeight and findPackages
+ * read it and compare nicknames only after toKey reduces them to lowercase pinyin or pinyin
+ * initials, depending on the service's fuzzy first-letter setting. Within one package, nicknames
+ * that reduce to the same key count as a single key carrying the highest of their weights, and
+ * nicknames that reduce to an empty key are ignored. Ranked results list the highest weight first
+ * and break ties alphabetically. getInstance hands out one shared instance, and the DAO is
+ * static, so every instance reads the same store. The cache stays empty until reload runs.
  */
 package app.shortcut2;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pcg.talkbackplus.TalkBackService;
 
@@ -81,11 +84,9 @@
         if(keys == null){
             return reList;
         }
-        // Order follows HashMap iteration, so it is unspecified. Two nicknames that convert to the
-        // same key give duplicate entries.
-        for(String nickname: keys.keySet()){
-            reList.add(toKey(nickname));
-        }
+        // One entry per distinct non-empty key, highest weight first; keys of equal weight follow
+        // alphabetical order, so the result no longer depends on HashMap iteration.
+        reList.addAll(rankByWeight(toKeyWeights(keys)));
         return reList;
     }
 
@@ -108,16 +109,37 @@
         if (nicknames == null) {
             return 0;
         }
-        // Scans linearly because the map is keyed by raw nickname while the caller passes an
-        // already converted key. If several nicknames share that key, iteration order decides
-        // which weight is returned.
-        for (String nickname : nicknames.keySet()) {
-            if (key.equals(toKey(nickname))) {
-                Integer w = nicknames.get(nickname);
-                return w == null? 0:w;
+        // The map is keyed by raw nickname while the caller passes an already converted key, so
+        // the nicknames are reduced first. If several nicknames share that key, the highest of
+        // their weights is returned.
+        Integer w = toKeyWeights(nicknames).get(key);
+        return w == null ? 0 : w;
+    }
+
+    /**
+     * Returns the packages that have at least one nickname reducing to the given key, highest
+     * weight first and packages of equal weight in alphabetical order. The key is compared as
+     * given, so callers pass a value already produced by toKey. An empty key matches nothing.
+     */
+    public List<String> findPackages(String key) {
+        List<String> reList = new ArrayList<>();
+        if (EmptyChecks.isEmpty(key)) {
+            return reList;
+        }
+        // reload swaps in a new map, so one reference keeps the walk on a single generation.
+        Map<String, Map<String, Integer>> snapshot = nicknamesByPackage;
+        Map<String, Integer> matches = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : snapshot.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Integer w = toKeyWeights(entry.getValue()).get(key);
+            if (w != null) {
+                matches.put(entry.getKey(), w);
             }
         }
-        return 0;
+        reList.addAll(rankByWeight(matches));
+        return reList;
     }
 
 
@@ -133,5 +155,40 @@
         return EmptyChecks.isEmpty(key) ? "" : key.toLowerCase().replaceAll("[^a-z]+", "");
     }
 
+    /**
+     * Reduces raw nicknames to their keys. Nicknames that give the same key collapse into one
+     * entry holding the highest weight (a missing weight counts as 0), and nicknames that give an
+     * empty key are left out. The TreeMap keeps the keys in alphabetical order.
+     */
+    private Map<String, Integer> toKeyWeights(Map<String, Integer> nicknames) {
+        Map<String, Integer> keyWeights = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : nicknames.entrySet()) {
+            String key = toKey(entry.getKey());
+            if (key.isEmpty()) {
+                continue;
+            }
+            int weight = entry.getValue() == null ? 0 : entry.getValue();
+            Integer current = keyWeights.get(key);
+            if (current == null || weight > current) {
+                keyWeights.put(key, weight);
+            }
+        }
+        return keyWeights;
+    }
+
+    /**
+     * Lists the names of the given map by descending weight. The sort is stable, so names of
+     * equal weight keep the map's own order.
+     */
+    private static List<String> rankByWeight(Map<String, Integer> weights) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(weights.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<String> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranked.add(entry.getKey());
+        }
+        return ranked;
+    }
+
 
 }
